Once a rewarded-ad click gets past the checks, only the 30-second timeout, the loader or the ad manager can end it. The flag and timeout that decide the flow's fate exist only inside the click handler. If the gift dialog is dismissed while an ad is still loading, nothing can end the flow, and the ad manager stays busy until the timeout fires, refusing every other reward click. The dialog needs a way to end a still-running flow it no longer shows, and to ask whether one is running. That way should be `cancelPending` and `isPending`.

Today `onClick` builds a `BooleanRef` named `active` and an `ObjectRef` named `timeoutRef` as locals. It hands them to a `RewardedCancelAction`, a `TaskRunnable` posted with a 30000 ms delay and a `RewardLoader`. It also passes them to `AdManager.onRewardEnded` when the scheduler refuses the load. Before any of that it sets `ads.rewardedLoading = true`. The same condition makes every later click exit early through `onDone`. So once the method returns, the listener keeps no handle on the flow it started. Only the objects it handed out can finish it.

That matters when the gift dialog goes away. Say a user taps a reward button and dismisses the dialog two seconds later while the loader is still waiting. The flow stays active for the remaining 28 seconds, until the posted timeout runs. `rewardedLoading` stays true for that whole time, so a tap on any reward button, in this dialog or a new one, exits at the first check. Nothing in the dialog can cut that short, because `active` and `timeoutRef` went out of scope at the end of `onClick`.

I want the listener to remember the state of the last flow it started: the `active` flag, `timeoutRef`, the `AdManager` and the `onDone` action. I store them right after `timeoutRef.element` is set, just before the load is queued. That is the point at which the flow exists in full, with the timeout posted and reachable through the ref. Early exits never reach that point, so a click that ends at once leaves the remembered state alone. That includes a click that is refused because this very listener's flow still has `rewardedLoading` set.

To end the flow, I reuse `AdManager.onRewardEnded(active, ads, onDone, timeoutRef)`, which this class already calls in the same form on the refused-load path. The comment there says it ends the flow through the shared state the other paths use. So ending the flow from the dialog behaves like a refused load: the same flag, the same `onDone` and the same timeout. I could instead invoke the stored `RewardedCancelAction` or clear the flag and remove the timeout myself. But the file never shows how the cancel action is invoked. Doing the work by hand would copy logic that `onRewardEnded` probably already owns, such as clearing `rewardedLoading` and removing the posted timeout. That still has to be checked against the ad manager, but it is the path this file already trusts.

Whether a flow is still running is read from the shared `active` flag rather than from a separate field. The timeout, the loader, the cancel action and `onRewardEnded` all read and write that flag. Once any of them ends the flow, the flag is probably false, so `isPending` tracks the real state without the listener needing its own hook into the end of the flow. `cancelPending` checks `isPending` first, so it never calls `onRewardEnded` a second time for a flow that already ended. A second `onDone` call would otherwise re-run the button restore and might touch the ad manager's state twice.

One edge case needs care. If the ad is already on screen, `ads.showingFullScreen` is true and the user is watching it. Ending the flow then could drop a reward that is about to be earned. In that case `cancelPending` returns false and leaves the flow alone, so the loader and `onReward` finish it as they do today. The stored fields stay in place, so a later call after the ad closes can still act if the flow somehow stays active.

After a successful cancel, and after the refused-load branch, I clear the stored fields. Dropping them also releases the `AdManager` and `onDone` references, which hold the dialog's button and spinner, once they are no longer needed. When `cancelPending` finds nothing running, it clears them too and returns false. The fields are only ever written from `onClick` and the new methods. Like `onClick`, the new methods are meant for the main thread, because `onDone` updates views.

Concrete cases under the new lines: the dialog calls `cancelPending` two seconds after a click whose ad is still loading. `active.element` is true and `showingFullScreen` is false, so `onRewardEnded` runs and the method returns true. From then on, probably, another click is no longer blocked by `rewardedLoading`. Calling it again returns false because the fields are null. Calling it on a listener that was never clicked, or whose click exited early, also returns false and calls nothing. Today the first case has no counterpart at all: the flow runs until the 30000 ms timeout.

Nothing callers pass today changes. The constructor, the public fields and the behaviour of `onClick` on every path stay as they are, apart from the extra bookkeeping. The class comment and the `onClick` javadoc both describe who can end the flow, so both gain a sentence saying the dialog can now end it through the listener.

A test should pin down four things. `isPending` is false before any click and after an early exit. After a click that reaches the loader, it is true, and `cancelPending` returns true and invokes `onDone` exactly once. A second `cancelPending` returns false and invokes nothing. While `showingFullScreen` is set, `cancelPending` returns false and leaves `active` untouched. It is also worth checking that after a refused enqueue, `isPending` is false and `cancelPending` does not call `onRewardEnded` again.

@@ -3,7 +3,9 @@
  * state. The AdManager's flags then decide whether the click ends at once through onDone or goes
  * on to a queued RewardLoader guarded by a 30-second timeout. The active flag and timeoutRef are
  * shared by reference among the cancel action, the timeout, the loader and onRewardEnded, so all
- * of them read and write the same flag and timeout.
+ * of them read and write the same flag and timeout. The listener also remembers the last flow it
+ * started, so the dialog can ask whether it is still running through isPending and end it through
+ * cancelPending, for example when the dialog is dismissed before the ad arrives.
  */
 package app.ui;
 
@@ -23,6 +25,13 @@
     public final ProgressBar spinner;
     public final int index;
 
+    // The state of the last reward flow this listener started. The shared active flag, not these
+    // fields, tells whether that flow is still running.
+    private BooleanRef pendingActive;
+    private ObjectRef pendingTimeout;
+    private AdManager pendingAds;
+    private EnableButtonAction pendingDone;
+
     public RewardButtonClickListener(int index, Button button, ProgressBar spinner, String placement, GiftDialog host) {
         this.button = button;
         this.host = host;
@@ -33,7 +42,8 @@
 
     /**
      * The button is disabled and its text made transparent while the spinner shows. Every early
-     * exit invokes onDone; later paths hand onDone to the reward flow.
+     * exit invokes onDone; later paths hand onDone to the reward flow. A flow that gets past the
+     * checks is remembered until cancelPending ends it or the next flow replaces it.
      */
     public final void onClick(View view) {
         Button button = this.button;
@@ -75,6 +85,11 @@
         activity.handler.postDelayed(timeout, 30000);
         // The timeout is stored after posting so the rest of the flow can reach it.
         timeoutRef.element = timeout;
+        // Kept so the dialog can end this flow through cancelPending before it finishes.
+        this.pendingActive = active;
+        this.pendingTimeout = timeoutRef;
+        this.pendingAds = ads;
+        this.pendingDone = onDone;
         RequestQueue scheduler = ads.loadQueue;
         RewardLoader loader = new RewardLoader(
                 active,
@@ -90,6 +105,48 @@
             // onRewardEnded gets the same active flag, onDone and timeoutRef as the timeout, so a
             // refused load ends through the shared state that the other paths use.
             AdManager.onRewardEnded(active, ads, onDone, timeoutRef);
+            clearPending();
         }
     }
+
+    /**
+     * Reports whether the reward flow started by the last click is still running, that is, its
+     * shared active flag has not been cleared by the timeout, the loader, the cancel action or
+     * onRewardEnded.
+     */
+    public final boolean isPending() {
+        BooleanRef active = this.pendingActive;
+        return active != null && active.element;
+    }
+
+    /**
+     * Ends the reward flow started by the last click if it is still running, so a dismissed dialog
+     * does not keep the ad manager busy until the timeout fires. The flow ends through
+     * onRewardEnded with the same active flag, onDone and timeoutRef as every other path. A flow
+     * whose ad is already on screen is left alone so its reward is not lost. Returns whether a
+     * running flow was ended. Call it on the main thread, like onClick.
+     */
+    public final boolean cancelPending() {
+        if (!isPending()) {
+            clearPending();
+            return false;
+        }
+        AdManager ads = this.pendingAds;
+        if (ads.showingFullScreen) {
+            return false;
+        }
+        BooleanRef active = this.pendingActive;
+        EnableButtonAction onDone = this.pendingDone;
+        ObjectRef timeoutRef = this.pendingTimeout;
+        clearPending();
+        AdManager.onRewardEnded(active, ads, onDone, timeoutRef);
+        return true;
+    }
+
+    private void clearPending() {
+        this.pendingActive = null;
+        this.pendingTimeout = null;
+        this.pendingAds = null;
+        this.pendingDone = null;
+    }
 }
